When a group-joined command arrives after the user has left the app, the group is saved, but nothing tells the user. The success broadcasts and the cache update only happen while the app is running. If the process is still alive after exit, the confirmation is silently lost. The user only finds out about the new group chat the next time they open the app.

In that case, a system notification should announce the new group. Tapping it should open the conference scene for that group, with the same extras the running app would receive. Two such notifications for different conferences must each open their own conference.

Today the ADD_CHATGROUP branch calls handleAddChatGroup and then leaves the switch with its own break so the shared sendBroadcast is skipped. handleAddChatGroup parses the group from "data" and marks a matching stored enter-scene entry as signed. It then saves the group through ChatGroupModel. Everything after that sits inside `if (!MyApplication.isExit)`: the conference cache update and the four broadcasts, one of them REGISTRATION_SUCCESS carrying a small ConferenceEntry and a bundle with chatType 2 and the group id as userId. When isExit is true, the method just returns. MyApplication creates the helper and calls init once. The listeners then probably stay registered after the user exits, as long as the process lives. So the event is handled but leaves no trace the user can see.

The file already has what a notification needs. showNotification is private and never called. It builds a SceneActivity intent with a "conference" extra plus a bundle, wraps it in a back stack and posts a high-priority, auto-cancelling notification. That is the screen getLaunchIntent opens for group messages, with matching extras. So the natural fix is an else branch in handleAddChatGroup that calls showNotification. Writing a second notification path, or going through the SDK Notifier, would not fit. The Notifier is built for EMMessage chat text, and its info provider reads "nk" and the chat type, which a command message does not carry in a useful form.

To share the extras, I build the temporary ConferenceEntry and the bundle before the isExit check rather than inside it. The running branch keeps putting exactly the same "conference", chatType and userId extras on REGISTRATION_SUCCESS, so receivers see no difference. getLaunchIntent also puts chatName into the bundle for group chats, and SceneActivity probably reads it for its title. So the exited branch copies the bundle and adds chatName only to the copy. That keeps the broadcast's extras unchanged. The notification title is 报名成功, matching the Chinese text already used in this file, and the content is the group name.

For the notification id I use the conference id from getConf_id. It is already passed to setConfId, and showNotification takes a long and casts it to int. A repeated ADD_CHATGROUP for the same conference replaces its notification instead of stacking a duplicate.

There is one weakness in showNotification that only matters once it is actually used. It asks the TaskStackBuilder for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Every call therefore updates the same PendingIntent, and an older notification would open the newest conference. I pass (int) notificationId as the request code instead. Notifications for different conferences then keep separate PendingIntents, while a repeat for the same id still refreshes its extras. The comment above that line describes the old behaviour and has to be rewritten, and the method's javadoc should say who uses it.

Here are two examples. Take conf_id 12 and group name "Expo", arriving with isExit true. Today the group is saved and the method ends there. With the change, notification 12 appears titled 报名成功 with text "Expo". Tapping it opens SceneActivity with conference {12, "Expo"}, chatType 2, the group id as userId and chatName "Expo". Now suppose conf_id 15 arrives next while still exited. With request code 0, tapping the first notification would open conference 15. With the id as request code, it opens 12 as expected. With isExit false, the output is the same as before: the cache entry is marked signed, lastRequestTime is set, and the four broadcasts go out in the same order with the same extras.

The edge cases are mostly harmless. A null group name gives empty content text, and showNotification accepts that. Conference ids above the int range wrap under the cast in both places, the same way the existing notify call already behaves. The enter-scene marking and the group save still happen before any branch, so stored data does not depend on isExit. I also update the comment at the ADD_CHATGROUP branch of the command switch, which currently says there is no broadcast and that the handler sends its own intents. It should mention the notification. The handler's javadoc gets the same note.

A test should pin down three things. With isExit true, no broadcast is sent and exactly one notification is posted, with the conference id as its id and a content intent carrying conference, chatType 2, userId and chatName. With isExit false, the broadcasts keep their current extras and no chatName. Two conferences should give PendingIntents with distinct extras.

@@ -231,10 +231,11 @@
 									// action.
 									intent.setAction("im.huimai.app.HIDE_CONFERENCE_MSG");
 								}else if(action.equals("ADD_CHATGROUP")){
-									// no broadcast for this action
+									// no shared broadcast for this action
 									handleAddChatGroup(message);
 									// This break leaves the whole switch, skipping the shared
-									// sendBroadcast; handleAddChatGroup sends its own intents.
+									// sendBroadcast; handleAddChatGroup sends its own intents, or
+									// posts a notification once the app has exited.
 									break;
 								}else if(action.equals("SEND_INTER_MSG")){
 									intent.setAction("im.huimai.app.SEND_INTER_MSG");
@@ -475,7 +476,8 @@
 
 	/**
 	 * Saves the group parsed from "data". If the stored enter-scene entry has the same conference
-	 * id as the group, that entry is first marked signed (isSign 1) and saved back.
+	 * id as the group, that entry is first marked signed (isSign 1) and saved back. After the app
+	 * has exited, a notification opening the group's scene replaces the broadcasts.
 	 */
 	final void handleAddChatGroup(EMMessage message){
 		String otherStr = message.getStringAttribute("data","");
@@ -491,8 +493,18 @@
 
 		chatGroupModel.saveChatGroup(chatGroupEntry);
 
+		// A ConferenceEntry holding only the conference id and group name, with chatType 2 and the
+		// group id as userId, matching the extras getLaunchIntent builds for group chats. It goes
+		// out on REGISTRATION_SUCCESS while the app runs, or on a notification once it has exited.
+		ConferenceEntry conferenceEntryTemp = new ConferenceEntry() ;
+		conferenceEntryTemp.setConfId(chatGroupEntry.getConf_id());
+		conferenceEntryTemp.setConfName(chatGroupEntry.getGroup_name());
+		Bundle bundle = new Bundle();
+		bundle.putInt("chatType", 2);
+		bundle.putString("userId", chatGroupEntry.getGroupid());
+
 		// The group record is saved either way; the cache update and the four broadcasts run only
-		// while MyApplication.isExit is false.
+		// while MyApplication.isExit is false, otherwise the user is told through a notification.
 		if (!MyApplication.isExit) {
 			ConferenceEntry conferenceEntry = (ConferenceListModel.conferenceCache).get(chatGroupEntry.getConf_id());
 			if (conferenceEntry != null) {
@@ -503,16 +515,7 @@
 			}
 
 			Intent registrationSuccessIntent = new Intent("im.huimai.app.REGISTRATION_SUCCESS");
-			// A ConferenceEntry holding only the conference id and group name travels on
-			// REGISTRATION_SUCCESS, with chatType 2 and the group id as userId, matching the
-			// extras getLaunchIntent builds for group chats.
-			ConferenceEntry conferenceEntryTemp = new ConferenceEntry() ;
-			conferenceEntryTemp.setConfId(chatGroupEntry.getConf_id());
-			conferenceEntryTemp.setConfName(chatGroupEntry.getGroup_name());
 			registrationSuccessIntent.putExtra("conference", conferenceEntryTemp);
-			Bundle bundle = new Bundle();
-			bundle.putInt("chatType", 2);
-			bundle.putString("userId", chatGroupEntry.getGroupid());
 			registrationSuccessIntent.putExtras(bundle);
 			Intent[] intentArray = {registrationSuccessIntent,
 					new Intent("im.huimai.app.REFRRESH_CHAT_NUM"),
@@ -521,6 +524,14 @@
 			for (int i = 0; i < intentArray.length; i++) {
 				context.sendBroadcast(intentArray[i]);
 			}
+		}
+		else {
+			// The notification also carries the group name as chatName, as getLaunchIntent does,
+			// without adding it to the REGISTRATION_SUCCESS extras above.
+			Bundle notifyBundle = new Bundle(bundle);
+			notifyBundle.putString("chatName", chatGroupEntry.getGroup_name());
+			showNotification(chatGroupEntry.getConf_id(), "报名成功", chatGroupEntry.getGroup_name(),
+					conferenceEntryTemp, notifyBundle);
 		}
 	}
 	/**
@@ -883,7 +894,7 @@
 	/**
 	 * Wraps a SceneActivity intent carrying the conference and bundle extras in a back stack of
 	 * SceneActivity's declared parents, then posts a high-priority notification that cancels
-	 * itself when tapped.
+	 * itself when tapped. handleAddChatGroup uses it to announce a new group after the app exits.
 	 */
 	private void showNotification(long notificationId, String ticker, String content,ConferenceEntry conferenceEntry, Bundle bundle) {
 		Intent resultIntent = new Intent(this.context, SceneActivity.class);
@@ -892,9 +903,9 @@
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(this.context);
 		stackBuilder.addParentStack(SceneActivity.class);
 		stackBuilder.addNextIntent(resultIntent);
-		// Request code 0 with FLAG_UPDATE_CURRENT makes each call's extras replace those of the
-		// earlier PendingIntent from this stack.
-		PendingIntent pendingIntent = stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT);
+		// The notification id doubles as the request code, so notifications with different ids
+		// keep their own extras, while a repeat for the same id replaces them.
+		PendingIntent pendingIntent = stackBuilder.getPendingIntent((int) notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context);
 		builder.setSmallIcon(R.drawable.ic_launcher);
